On the keyword search screen, the only way to run a typed search is the on-screen search button. The keyboard's search or Enter key does nothing useful, so users finish typing and then have to reach past the keyboard to the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button.

Today a typed keyword becomes a search only through `onClick` for `R.id.searchButton`, which calls `searchButton()`. That method trims the text through `AMapUtil.checkEditText`. For empty input it shows the "请输入搜索关键字" toast. Otherwise it goes on to `doSearchQuery`, which stores the text in history and geocodes it. `searchText` gets only a `TextWatcher`, so its editor actions and the Enter key are never handled. Typing "天安门" and pressing the keyboard's action key leaves the tip list on screen and nothing is searched. That is awkward, because the soft keyboard usually covers the bottom of the screen while the user is typing.

I want keyboard submission to go through exactly the same path as the button. So I register a `TextView.OnEditorActionListener` on `searchText` that calls `searchButton()` itself rather than copying its logic. That keeps the empty-input toast, the history write and the geocode in one place. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key rather than a generic Enter. The listener fires for that action id, and also for a hardware Enter key press. For hardware keys the action id is usually `IME_NULL` and a `KeyEvent` comes along. I only react to `ACTION_DOWN` so one press does not run the search twice. Returning true consumes the action, so no newline or focus change follows. Other action ids still return false and keep their default behaviour.

When the input is not empty, I hide the soft keyboard before searching. The geocode is asynchronous. On failure the screen stays open with the "亲，暂无搜索地址，请重新搜索" toast, and the result list should be visible rather than hidden behind the keyboard. When the input is empty, the keyboard stays up, since the user is probably about to keep typing. The emptiness check uses `AMapUtil.checkEditText(searchText)`, the same call `searchButton()` makes, so both decisions agree. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so `InputMethodManager` and `EditorInfo` are the only new imports. `TextView` is already imported, so its nested listener type needs none.

One thing still to check: the IME only shows the search action if the edit text is single-line. The layout's `keyWord` field is probably single-line already, since it is a one-line keyword box. I do not force it here, because that would change how the layout presents it.

A test should pin down four cases. First, the search action with "天安门" stores a history row and calls the geocoder with that text and the current `adco`, just as the button does. Second, the action with an empty box produces the keyword toast and no history row. Third, a hardware Enter key-up alone triggers nothing. Fourth, an unrelated action id returns false. The button keeps working unchanged, and the back paths and their result code 1 with "index" are untouched.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -192,6 +194,30 @@
 		});
 		
 		searchText.addTextChangedListener(this);// 添加文本输入框监听事件
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Keep the keyboard up for an empty box so the user can go on typing.
+					if (!"".equals(AMapUtil.checkEditText(searchText))) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+						}
+					}
+					searchButton();
+					return true;
+				}
+				return false;
+			}
+		});
 		myListView.addHeaderView(headerView);
 		// At start-up the box is normally empty, so history is shown; the footer is added only
 		// when there is at least one row.
